The forms table rebuild only works on a database whose formsTable already has the INLINE_MODE_STATUS and HIDE columns. On an older table without them, the first copy stops with a missing-column error and the upgrade cannot finish. The migration should also accept such a table. A missing INLINE_MODE_STATUS should come through as 1, and a missing HIDE as 0, which are the values the new columns default to.

The rebuild copies formsTable into a temporary table, drops it, recreates it and copies the rows back. The first copy's SELECT names all seventeen columns of the new schema and reads them straight from the old formsTable. The comment above it says so: the old table must already have every one, including INLINE_MODE_STATUS and HIDE. Those two are exactly the columns most likely to be newer than the rest. On a formsTable that has only the fifteen earlier columns, SQLite rejects the statement with "no such column: INLINE_MODE_STATUS". The migration fails before anything is dropped, which is safe, but the schema is never brought forward. DataStore constructs FormsTableMigration and calls migrate(db) directly, so that failure reaches the upgrade path.

I want the first copy to read each of those two columns only when the old table has it. When it is absent, the copy should supply a constant instead. I considered building the INSERT column list and the SELECT list dynamically. The simpler route keeps the INSERT side untouched and swaps only the two SELECT expressions: the literal 1 in place of INLINE_MODE_STATUS, and 0 in place of HIDE. Those match the DEFAULT 1 and DEFAULT 0 in the temporary table's definition, so a row ends up as it would if the column had been omitted. To find out which columns exist, I ask SQLite with PRAGMA table_info on formsTable. A small private helper walks the returned rows and compares the name column case-insensitively, since SQLite column names are case-insensitive. It closes the cursor in a finally block. This needs the Cursor import. The checks run once, before the first INSERT, and the second copy stays as it is because by then the temporary table has all seventeen columns.

Take an old table with fifteen columns and a form whose FORM_ID is 7. Today the first INSERT throws, and formsTable is left as it was. With the new lines, form 7 is copied with INLINE_MODE_STATUS 1 and HIDE 0, rebuilt, and still has FORM_ID 7. Now take a current table where form 7 has HIDE 1. Both columns are found, the SELECT reads them as before, and HIDE stays 1. INLINE_MODE_STATUS is forced to 1 by the final UPDATE in either case, so the constant for it hardly matters. HIDE is the value that really depends on the fallback.

Edge cases: a table with only one of the two columns gets each handled independently. The other requirements stay. FORM_NAME and FORM_TYPE must be non-null, and the remaining fifteen columns must exist. The comment above the first INSERT has to be rewritten, because it currently claims both columns are required. A test should migrate a fifteen-column formsTable and assert HIDE is 0 and FORM_ID is kept. It should also migrate a seventeen-column table with HIDE 1 and assert the 1 survives.

@@ -7,6 +7,7 @@
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class FormsTableMigration implements Migration {
@@ -42,11 +43,14 @@
                 "HIDE" + " Integer DEFAULT 0, " +
                 " FOREIGN KEY(" + "APP_ID" + ") REFERENCES " +
                 "appsTable" + "(" + "KEY_ID" + ") ON DELETE CASCADE" + ");");
-        // The SELECT names all seventeen columns, so the old formsTable must already have each
-        // one, including INLINE_MODE_STATUS and HIDE, or the statement fails. Any other column it
-        // has, such as FORM_SCRIPT, the custom label columns or the report template columns, is
-        // left out here and lost at the drop below. A row with NULL FORM_NAME or FORM_TYPE breaks
-        // the NOT NULL rules and stops the copy.
+        // The SELECT reads the fifteen older columns from the old formsTable, which must have each
+        // one, or the statement fails. INLINE_MODE_STATUS and HIDE are read when the old table has
+        // them; an older table without them gets 1 and 0, the values the column defaults give.
+        // Any other column it has, such as FORM_SCRIPT, the custom label columns or the report
+        // template columns, is left out here and lost at the drop below. A row with NULL
+        // FORM_NAME or FORM_TYPE breaks the NOT NULL rules and stops the copy.
+        boolean hasInlineModeStatus = hasColumn(db, "formsTable", "INLINE_MODE_STATUS");
+        boolean hasHide = hasColumn(db, "formsTable", "HIDE");
         db.execSQL("INSERT INTO " + tempTable + " (" +
                 "FORM_ID" + " , " +
                 "FORM_NAME" + " , " +
@@ -81,8 +85,8 @@
                 "KEY_PARENT_FORM_ID" + " , " +
                 "KEY_ACTION_VERB" + " , " +
                 "KEY_BADGE_COUNT" + " ," +
-                "INLINE_MODE_STATUS" + " ," +
-                "HIDE" +
+                (hasInlineModeStatus ? "INLINE_MODE_STATUS" : "1") + " ," +
+                (hasHide ? "HIDE" : "0") +
                 " FROM " + "formsTable" + ";");
         // The table is dropped only after every row is in the temporary table.
         db.execSQL("DROP TABLE " + "formsTable" + ";");
@@ -154,4 +158,20 @@
         db.execSQL("UPDATE " + "formsTable" + " SET " + "INLINE_MODE_STATUS" + " = 1;");
     }
 
+    // reports whether the given table currently has a column of the given name
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
